A comeback trigger can be parsed with activity-started params, but it cannot be built with them. The trigger builder only accepts user-comeback params, and the activity-started params message has no builder entry point and no setters. So code that creates an ACTIVITY_STARTED trigger has to attach the wrong params kind. Callers also cannot tell which params kind a trigger holds, because both getters return a default instance when their kind is absent. We need a way to build triggers that carry an activity name and restored flag, and a way to ask which params kind is set.

The top-level builder today has four setters: trigger type, user-comeback params, label, and the fixed ratio. The two params messages share `params_`, and `paramsCase_` tells them apart, with 2 for user-comeback and 7 for activity-started. The parser fills case 7 when it sees tag 58, and `getActivityStartedParams()` returns the parsed message when the case is 7. `writeTo` and `getSerializedSize` already write and count field 7 under `paramsCase_ == 7`. Reading, writing and sizing all work. The only thing missing is a way for a caller to put activity-started params into a trigger.

The gap continues one level down. `ActivityStartedParams.Builder` holds only its private constructor. `ActivityStartedParams` has no `newBuilder()`. The two fields, `activityName_` and `restored_`, can only be filled by the parser. The program does create triggers with `TriggerType.ACTIVITY_STARTED`, and because nothing else is available it attaches `UserComebackParams` with the five-minute timeout. That works, but it cannot express what an activity-started trigger is about.

The second gap is reading the choice back. If a caller gets a parsed trigger and calls `getActivityStartedParams()`, it gets a message with no fields set both when the case is 7 with an empty message and when the case is 2 or 0. The message already has a `ParamsCase` enum whose numbers match the field numbers. Nothing turns `paramsCase_` into that enum for callers. The merge code does that conversion inline with its own switch.

I follow the pattern `UserComebackParams` already uses. `ActivityStartedParams` gets a public `newBuilder()` that goes through `DEFAULT_INSTANCE.toBuilder()`. Its builder gets `setActivityName(String)` and `setRestored(boolean)`. Each setter calls `copyOnWrite()` and then a private static setter that sets the presence bit and the value. The name setter refuses null the same way `setLabel` does. Bit 1 then means an explicitly set empty name is still written as field 1. The restored setter sets bit 2 even for false, so a deliberate false is written out. That matches how the other scalar setters treat presence.

The top-level builder gets `setActivityStartedParams(ActivityStartedParams.Builder)`, shaped exactly like `setUserComebackParams`. The private static helper stores `builder.build()` in `params_` and sets `paramsCase_` to 7. As with the existing helper, no presence bit is involved, because `paramsCase_` alone marks the oneof. Calling one params setter after the other replaces the earlier choice. That is already the documented behaviour on the user-comeback side, and I give the new builder method the mirrored comment.

I take the builder rather than a built message as the argument so the two params setters are symmetric. Callers in the program already pass `UserComebackParams.newBuilder().setTimeoutMillis()` without calling `build()`. I considered adding a builder method that takes an activity name and flag directly on `ComebackTrigger.Builder`. That would hide the params message behind an API that differs from its sibling, and the top-level builder would need a new method for every field the params message grows later.

For reading the choice back, I add `ParamsCase.forNumber(int)`, which maps 0, 2 and 7 to the three constants and returns null otherwise, in the same form as `TriggerType.forNumber`. On top of it come a public `getParamsCase()`, plus `hasUserComebackParams()` and `hasActivityStartedParams()`, which compare `paramsCase_` with 2 and 7. `paramsCase_` is only ever assigned 0 in its initializer, 2 or 7 in the setters and the parser, or another message's value during a merge. So `getParamsCase()` cannot return null in practice. I leave the inline switch in the merge visitor alone. It already works, and touching merge semantics is outside this feature.

Take a builder with type ACTIVITY_STARTED and activity params named "MainActivity" with restored set to true. Today that trigger cannot be constructed. With the new setters it gets `paramsCase_` 7, so `writeTo` emits tag 58 followed by the nested message, and the nested message carries tag 10 with the string and tag 16 with the bool. Parsing that back goes through the existing tag 58 branch. `getActivityStartedParams().getActivityName()` returns "MainActivity" and `isRestored()` returns true. `getParamsCase()` returns `ACTIVITY_STARTED_PARAMS`, `hasActivityStartedParams()` is true and `hasUserComebackParams()` is false.

A second example is the existing construction, ACTIVITY_STARTED with user-comeback params and the 300000 ms timeout. It behaves exactly as before, since no existing method changes. The new query returns `USER_COMEBACK_PARAMS` and `getActivityStartedParams()` still hands back the default. A freshly built trigger with no params reports `PARAMS_NOT_SET`, because `paramsCase_` starts at 0. Setting activity params and then user-comeback params leaves case 2, so only field 2 is written.

Edge cases: `setActivityName(null)` throws `NullPointerException` before any bit is set, and `copyOnWrite()` has already run, so earlier built messages stay untouched. An activity params builder with no setter called builds a message with no bits set. Attached to a trigger, it still sets case 7, and field 7 is written as an empty nested message, just as the parser would keep it. The memoized serialized size is safe, because every mutation goes through builders that copy first, and the size is only measured on built messages.

Nothing about the wire format changes. The field numbers, tags and presence rules are the ones the parser and writer already use, so stored data and anything a server sends keep their meaning. All existing calls to `newBuilder()`, `setTriggerType`, `setUserComebackParams`, `setTimeoutMillis`, the getters and the parser still compile and behave as before, since I only add members.

A test should build an ACTIVITY_STARTED trigger with a name and restored flag, serialise it, parse it back, and check the name, the flag and `getParamsCase()`. It should check that a later `setUserComebackParams` replaces the activity params and flips the case to user-comeback. It should check that `setRestored(false)` survives a round trip with presence intact, and that `ParamsCase.forNumber` returns null for an unrelated number such as 5.

@@ -53,6 +53,14 @@
             // live in params_.
             copyOnWrite();
             ComebackTrigger.setUserComebackParams(this.instance, builder);
+            return this;
+        }
+
+        public final Builder setActivityStartedParams(ActivityStartedParams.Builder builder) {
+            // Choosing these params replaces any UserComebackParams already set, since both
+            // live in params_.
+            copyOnWrite();
+            ComebackTrigger.setActivityStartedParams(this.instance, builder);
             return this;
         }
 
@@ -281,6 +289,19 @@
             this.value = number;
         }
 
+        public static ParamsCase forNumber(int number) {
+            switch (number) {
+                case 0:
+                    return PARAMS_NOT_SET;
+                case 2:
+                    return USER_COMEBACK_PARAMS;
+                case 7:
+                    return ACTIVITY_STARTED_PARAMS;
+                default:
+                    return null;
+            }
+        }
+
         public final int getNumber() {
             return this.value;
         }
@@ -480,6 +501,18 @@
             private Builder() {
                 super(ActivityStartedParams.DEFAULT_INSTANCE);
             }
+
+            public final Builder setActivityName(String activityName) {
+                copyOnWrite();
+                ActivityStartedParams.setActivityName(this.instance, activityName);
+                return this;
+            }
+
+            public final Builder setRestored(boolean restored) {
+                copyOnWrite();
+                ActivityStartedParams.setRestored(this.instance, restored);
+                return this;
+            }
         }
 
         static {
@@ -489,6 +522,25 @@
         }
 
         private ActivityStartedParams() {
+        }
+
+        private static void setActivityName(ActivityStartedParams params, String activityName) {
+            // Null is refused. Bit 1 means an explicitly set "" is still written as field 1.
+            if (activityName == null) {
+                throw new NullPointerException();
+            }
+            params.bitField0_ |= 1;
+            params.activityName_ = activityName;
+        }
+
+        private static void setRestored(ActivityStartedParams params, boolean restored) {
+            // Bit 2 means an explicitly set false is still written as field 2.
+            params.bitField0_ |= 2;
+            params.restored_ = restored;
+        }
+
+        public static Builder newBuilder() {
+            return (Builder) DEFAULT_INSTANCE.toBuilder();
         }
 
         public static ActivityStartedParams getDefaultInstance() {
@@ -649,6 +701,13 @@
         // ActivityStartedParams in params_ is dropped.
         trigger.params_ = builder.build();
         trigger.paramsCase_ = 2;
+    }
+
+    private static void setActivityStartedParams(ComebackTrigger trigger, ActivityStartedParams.Builder builder) {
+        // No presence bit is used here. paramsCase_ = 7 alone marks the params as set, and any
+        // UserComebackParams in params_ is dropped.
+        trigger.params_ = builder.build();
+        trigger.paramsCase_ = 7;
     }
 
     private static void setLabel(ComebackTrigger trigger, String label) {
@@ -913,6 +972,19 @@
         return UserComebackParams.getDefaultInstance();
     }
 
+    public final ParamsCase getParamsCase() {
+        // paramsCase_ only ever holds 0, 2 or 7, so this does not return null.
+        return ParamsCase.forNumber(this.paramsCase_);
+    }
+
+    public final boolean hasActivityStartedParams() {
+        return this.paramsCase_ == 7;
+    }
+
+    public final boolean hasUserComebackParams() {
+        return this.paramsCase_ == 2;
+    }
+
     public final boolean hasCount() {
         return (this.bitField0_ & 128) == 128;
     }
